The do-not-disturb mode label can only be drawn one way: in the theme's body style, with the theme's padding above, below and after it. That suits a chip, but a heading or summary row with its own typography and spacing gets text in the wrong style and a gap it did not ask for. Callers should be able to draw the same mode label in a text style of their choosing, without the built-in padding, or both. Chips, and everything else that builds these slots today, must look exactly as they do now.

The label slot resolves the mode's label through the composer and then fixes its appearance on the spot. It reads `LocalTypography`, takes `bodyStyle`, and reads `paddingEnd` and `paddingMedium` from `theme.Dimens`. The constructor accepts only a mode and a variant, so nothing a caller passes can reach those choices. The need comes from there: the label text is reusable, but its dress is welded to it.

The padding is also lopsided by design. The modifier call passes `0.0F` first, then the vertical value, the end value and the vertical value again, so there is space above, below and after the text but none before it. Inside a chip that is probably what the layout wants. In a row that already spaces its children, the extra trailing gap pushes the neighbour away and the vertical padding makes the row taller than the others.

One route is to give further `variant` numbers new meanings, say 2 for a label without padding. I reject it for two reasons. The header says that any variant other than 0 draws the label, so giving 2 a different look would alter what that number yields today. A number also cannot carry a text style, and I would soon need one variant per combination. Two separate values, a nullable `labelStyle` and a boolean `padded`, express the choices directly and leave `variant` to pick the slot as before.

I keep the existing two-argument constructor and have it supply a null style and `padded` as true. The chip code builds its label with `new DndModeLabelLambda(mode, 1)`, and that call must keep compiling and drawing the same thing. The new public constructor takes the mode, the style and the padding choice, and sets the variant to 1 itself. Leaving `variant` out of it is deliberate: neither option means anything for the close icon, so a caller should not be able to pair them. Both go through one private constructor, which keeps `super(2)` and the field assignments in a single place.

For the style, null means the theme's body style, and that lookup stays at draw time. Resolving a default in the constructor is not possible anyway, since reading the typography takes a composer. When a style is supplied, the typography local is not read at all, so such a label has no reason to depend on it. For the padding I use `0.0F` for both the end and vertical values and still go through the same modifier call. That keeps one drawing path instead of a second `Texts.text` call with its long argument list.

As an example, take a mode whose label resolves to "Alarms only" and suppose `paddingEnd` is 8 and `paddingMedium` is 12. Built with `(mode, 1)`, the present lines pass 0, 12, 8, 12 to the modifier call and `bodyStyle` to the text. The new lines do the same, because `padded` is true and `labelStyle` is null. Built with `(mode, titleStyle, false)`, which has no equivalent now, the new lines pass 0, 0, 0, 0 and draw "Alarms only" in `titleStyle`.

The two options are independent, and the mixed cases deserve care. A null style with `padded` false gives body text with no padding; a supplied style with `padded` true keeps the theme's spacing around the caller's typography. One thing still has to be checked at any new call site: a style that changes between compositions needs a fresh slot object, because the fields are final. The chip code creates its slot inline where it calls `composableLambda`, so following that pattern probably covers it.

A test should pin down the four combinations of style and padding, looking at the style and the padding that the text receives. It should also assert that the two-argument constructor with variant 1 matches the new one given null and true, since that equality is what protects the chips. The header comment promises body style and theme padding without exception, so it has to describe them as defaults from now on.

@@ -1,7 +1,9 @@
 /*
  * Draws two small composable slots for a single do-not-disturb mode, chosen by `variant`. Variant
  * 0 draws a close icon whose content description is a remove-mode string formatted with the mode's
- * resolved label. Any other variant draws that label as body-style text with theme padding.
+ * resolved label. Any other variant draws that label as text, by default in the theme's body style
+ * and with theme padding. A label meant for use outside a chip can bring its own text style, leave
+ * out that padding, or both.
  * `ActionOptionsLambda` passes variant 1 as the label slot of each chip.
  */
 package app.content;
@@ -19,15 +21,36 @@
 public final class DndModeLabelLambda extends lambda.Lambda implements functions.Function2 {
     public final int variant;
     public final DoNotDisturbAction$DndMode $mode;
+    /** Style of the label text, or null for the theme's body style. The icon ignores it. */
+    public final text.TextStyle labelStyle;
+    /** Whether the label text gets the theme padding. The icon ignores it. */
+    public final boolean padded;
 
     /**
      * The arity 2 matches `invoke`'s composer and changed-flags arguments. There is no scope
      * argument, unlike the three-argument lambdas.
      */
-    public DndModeLabelLambda(DoNotDisturbAction$DndMode mode, int variant) {
+    private DndModeLabelLambda(DoNotDisturbAction$DndMode mode, int variant, text.TextStyle labelStyle, boolean padded) {
         super(2);
         this.variant = variant;
         $mode = mode;
+        this.labelStyle = labelStyle;
+        this.padded = padded;
+    }
+
+    /**
+     * Draws the slot chosen by `variant`. A label uses the theme's body style and padding.
+     */
+    public DndModeLabelLambda(DoNotDisturbAction$DndMode mode, int variant) {
+        this(mode, variant, null, true);
+    }
+
+    /**
+     * Draws the label slot for a host that has its own typography or spacing. A null `labelStyle`
+     * keeps the theme's body style. With `padded` false the text gets no padding of its own.
+     */
+    public DndModeLabelLambda(DoNotDisturbAction$DndMode mode, text.TextStyle labelStyle, boolean padded) {
+        this(mode, 1, labelStyle, padded);
     }
 
     @Override
@@ -58,10 +81,13 @@
                         // Resolving through the composer lets the label follow the current
                         // resources. The same call feeds variant 0's description.
                         String label = this.$mode.label.resolve(composer);
-                        ProvidableLocal typographyLocal = TypographyLocals.LocalTypography;
-                        text.TextStyle textStyle = ((Typography) ((runtime.ComposerImpl) composer).consume(typographyLocal)).bodyStyle;
-                        float endPadding = theme.Dimens.paddingEnd;
-                        float verticalPadding = theme.Dimens.paddingMedium;
+                        text.TextStyle textStyle = this.labelStyle;
+                        if (textStyle == null) {
+                            ProvidableLocal typographyLocal = TypographyLocals.LocalTypography;
+                            textStyle = ((Typography) ((runtime.ComposerImpl) composer).consume(typographyLocal)).bodyStyle;
+                        }
+                        float endPadding = this.padded ? theme.Dimens.paddingEnd : 0.0F;
+                        float verticalPadding = this.padded ? theme.Dimens.paddingMedium : 0.0F;
                         Texts.text(label, androidx.compose.foundation.layout.a_2.n(ui.ModifierRoot.INSTANCE, 0.0F, verticalPadding, endPadding, verticalPadding, 1), 0L, 0L, 0L,
                                 null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                     }
